Several checks in these tests fold three to five conditions into one assertTrue joined with &&. The tests cover the pending-animation flush, kind 4 and 5 disconnects, channel idling, the channel and transport jobs, the OkHttp writer and the executor worker. When one of these fails, JUnit reports only a bare AssertionError, with no hint of which condition broke or what value it saw. Each condition should be checked on its own, so that a failure names the property and its actual value. No check may become weaker or disappear.

The tests in this class follow a common shape: set up a target by hand, call run with a kind, then assert on the fields the job touched. The assertions come in two styles. Some use assertEquals, assertSame or assertNull on a single value. Many others pack several unrelated properties into one assertTrue joined with &&. Examples are the check after the kind-0 run, which tests list.s0 and the four pending lists, the channel check on c.w, c.v and c.D_2.picker, and the transport check on n[0], t.pings, d.requested and s.drained.

The cause of the awkwardness is that assertTrue only sees the final boolean. When the conjunction is false, JUnit throws an AssertionError with no message. Take channelJobs with n[0] at 3 and everything else right. The line assertTrue(n[0] == 4 && t.pings == 1 && d.requested == 1 && s.drained.equals(List.of(a))) fails with nothing but the exception type. Someone has to rerun it under a debugger, or add prints, to learn that the counted runnables are one short. With assertEquals(4, n[0]) as its own line, the same failure reads "expected:<4> but was:<3>" and points straight at the counter.

The same holds for identity and null checks. If kind 12 cleared q but left r set, assertTrue(sub.q == null && sub.r == null) gives no detail. assertNull(sub.r) reports the object it found. For the deframer error, bad.failure.getMessage() == "e" is a reference comparison. I keep it as a reference comparison with assertSame("e", ...) rather than relaxing it to assertEquals, because identity is what the current line demands. The literal passed to the Error's constructor should come back from getMessage unchanged.

I could write a small helper that takes labelled booleans and reports the first false one. The file already imports every JUnit assertion it needs, though, and the single-value checks elsewhere use plain assertEquals, assertSame and assertNull. A helper would be a second, homemade assertion style beside the standard one. Adding message strings to the existing assertTrue calls would still report only the fixed message, not the actual value. Splitting into the standard single-value assertions is the simplest form and fits the style the file already uses.

Equality on lists moves from a.equals(b) to assertEquals(expected, actual). For ran against List.of(reader), and for s.drained against List.of(a), list equality is symmetric by contract, so swapping which side calls equals changes nothing. out.toString().equals("hi") becomes assertEquals("hi", out.toString()), which compares the same strings with equals.

The numeric fields need care with overloads. n[0] is an int array element, size() returns int, and ex.p is set with set(1) and read with get(), so assertEquals(int-or-long, int-or-long) resolves to the long overload. For tr.C, c.u.refreshes, t.pings, d.requested and w.l.l, I rely on them being plain primitive counters, which is probably so given how they are compared with == against int literals. That still has to be checked at compile time, because a boxed Integer would make assertEquals(1, x) ambiguous.

Floats are the other subtle case. moved.itemView.getTranslationY() == 0 becomes assertEquals(0, moved.itemView.getTranslationY(), 0). With a delta of 0, JUnit treats the values as equal when the absolute difference is not above 0. So -0.0f still passes, as it does under ==, and NaN still fails, as it does under ==.

The alpha check deserves its own thought. Today it multiplies the three alphas and compares the product with 1 at delta 0. I split it into three assertEquals(1, ..., 0) calls, one for each of changed, added and removed. This is at least as strict as the product. If each alpha is exactly 1 the product is 1. The split form also rejects an odd combination such as 2 and 0.5 that a product would accept. It stays true to the comment's claim that every animation ends at full opacity. The comment above the holders still speaks of the final alpha check, and that remains accurate in spirit.

Other places follow the same pattern. The first animation test asserts assertFalse(list.s0) and then assertTrue on each of the four pending lists' isEmpty in turn. The later check becomes assertTrue(an.mAdditionsList.isEmpty()), assertTrue(an.mRemoveAnimations.isEmpty()) and the float check above. The parent check becomes assertNull(removed.itemView.getParent()) and assertSame(list, moved.itemView.getParent()), which keeps the identity meaning of ==. In the second animation test, the two empty lists stay as assertTrue on isEmpty, and the addition batch becomes assertEquals(1, an.mAdditionsList.size()). The connection check in playServicesJobs splits into assertTrue(connection.queued.isEmpty()) and assertFalse(client.connected).

In okHttpJobs, the kind-24 check splits into the reader list, assertEquals(Integer.MAX_VALUE, tr.C) and assertEquals(2, tr.started.size()). The kind-22 check splits into the written string, assertEquals(0, w.l.l) and assertTrue(w.t.isClosed()). In executorJobs, the three sizes and counts each get their own assertEquals. None of the comments around these lines describe the assertions as single combined checks, so they stay correct as written. The note about n counting every counted runnable still explains why 4 is expected.

One behavioural difference exists, and it only shows on failure. A conjunction short-circuits, and separate assertions stop at the first failing one. Both report failure in the same cases, and in order, so the set of passing inputs is unchanged. A passing run therefore behaves exactly as before: the same jobs run in the same order with the same side effects. None of the new lines evaluate anything the old conjunctions did not already evaluate. I also keep the order of conditions as they appear today, so the first reported failure matches the first false clause of the old expression.

What the tests pin down stays the same. Kind 0 drains all four pending lists and clears s0. Kind 14 sets w, clears v and picker. Kinds 12, 15, 16, 18, 19, 20 and 21 leave their counters and references as stated. Kind 9 records the Error rather than throwing. Kind 22 writes, resets and closes. Kind 26 takes one task and starts one worker. The only gain is that each of those facts now fails on its own line with the value it actually saw.

@@ -89,7 +89,11 @@
         // Runs the pending-animation job directly instead of waiting for the posted runner.
         run(0, list);
         // One run drains all four pending lists, but only the removal starts right away.
-        assertTrue(!list.s0 && an.mPendingRemovals.isEmpty() && an.mPendingMoves.isEmpty() && an.mPendingChanges.isEmpty() && an.mPendingAdditions.isEmpty());
+        assertFalse(list.s0);
+        assertTrue(an.mPendingRemovals.isEmpty());
+        assertTrue(an.mPendingMoves.isEmpty());
+        assertTrue(an.mPendingChanges.isEmpty());
+        assertTrue(an.mPendingAdditions.isEmpty());
         assertEquals(List.of(removed), an.mRemoveAnimations);
         // After 100 ms the move, change and addition batches are all still queued behind the
         // removal.
@@ -101,10 +105,15 @@
         assertEquals(1, an.mMovesList.size() + an.mChangesList.size() + an.mAdditionsList.size());
         idle(500);
         // After 750 ms in total every animation has finished and the move's offset is gone.
-        assertTrue(an.mAdditionsList.isEmpty() && an.mRemoveAnimations.isEmpty() && moved.itemView.getTranslationY() == 0);
-        assertEquals(1, changed.itemView.getAlpha() * added.itemView.getAlpha() * removed.itemView.getAlpha(), 0);
+        assertTrue(an.mAdditionsList.isEmpty());
+        assertTrue(an.mRemoveAnimations.isEmpty());
+        assertEquals(0, moved.itemView.getTranslationY(), 0);
+        assertEquals(1, changed.itemView.getAlpha(), 0);
+        assertEquals(1, added.itemView.getAlpha(), 0);
+        assertEquals(1, removed.itemView.getAlpha(), 0);
         // A finished removal detaches its view from the list; a moved view stays attached.
-        assertTrue(removed.itemView.getParent() == null && moved.itemView.getParent() == list);
+        assertNull(removed.itemView.getParent());
+        assertSame(list, moved.itemView.getParent());
     }
 
     @Test
@@ -122,7 +131,9 @@
         // With no removals queued, moves and changes start at once, so their lists empty
         // immediately, while the addition batch is still held for its delay.
         run(0, list);
-        assertTrue(an.mMovesList.isEmpty() && an.mChangesList.isEmpty() && an.mAdditionsList.size() == 1);
+        assertTrue(an.mMovesList.isEmpty());
+        assertTrue(an.mChangesList.isEmpty());
+        assertEquals(1, an.mAdditionsList.size());
     }
 
     @Test
@@ -187,7 +198,8 @@
         // queue empty and the client disconnected with the signed-out reason.
         connection.queued.add(() -> run(5, new f1.J_2(connection)));
         run(4, connection);
-        assertTrue(connection.queued.isEmpty() && !client.connected);
+        assertTrue(connection.queued.isEmpty());
+        assertFalse(client.connected);
         assertEquals("h3.b disconnecting because it was signed out.", client.disconnectReason);
 
         run(6, new i3.u_2(connection));
@@ -223,7 +235,9 @@
         // Kind 14 logs entering idle before exiting idle mode and leaves r in the IDLE state.
         assertEquals(List.of("2 Entering IDLE state", "2 Exiting idle mode"), c.M.lines);
         assertSame(n5.m_2.IDLE, c.r.state);
-        assertTrue(c.w != null && !c.v && c.D_2.picker == null);
+        assertNotNull(c.w);
+        assertFalse(c.v);
+        assertNull(c.D_2.picker);
         // With W.l empty, kind 14 clears w instead of setting it.
         c.W.l.clear();
         run(14, c);
@@ -246,7 +260,9 @@
         run(15, new o5.J0_2(c));
         c.v = true;
         run(15, new o5.J0_2(c));
-        assertTrue(c.w != null && n[0] == 1 && c.u.refreshes == 1);
+        assertNotNull(c.w);
+        assertEquals(1, n[0]);
+        assertEquals(1, c.u.refreshes);
         o5.Y0_2 t = new o5.Y0_2();
         // Kind 10 pings the transport once.
         run(10, new o5.N_2(t));
@@ -266,7 +282,10 @@
         // Kind 20 hands a to s, which records it in drained.
         run(20, new o5.E1(a, new o5.RetryTask(s)));
         // n counts every counted runnable that actually ran across all the jobs above.
-        assertTrue(n[0] == 4 && t.pings == 1 && d.requested == 1 && s.drained.equals(List.of(a)));
+        assertEquals(4, n[0]);
+        assertEquals(1, t.pings);
+        assertEquals(1, d.requested);
+        assertEquals(List.of(a), s.drained);
 
         p5.j_2 ok = new p5.j_2(d), bad = new p5.j_2(new o5.Deframer() {
             public void f() {
@@ -277,7 +296,9 @@
         run(9, bad);
         // Kind 9 catches an Error thrown by the deframer and stores it in failure instead of
         // letting it escape run; the healthy one simply raises requested to 2.
-        assertTrue(d.requested == 2 && ok.failure == null && bad.failure.getMessage() == "e");
+        assertEquals(2, d.requested);
+        assertNull(ok.failure);
+        assertSame("e", bad.failure.getMessage());
 
         List<Runnable> queued = new ArrayList<>();
         // The executor only collects runnables in queued, so deferred work runs when the test
@@ -286,7 +307,8 @@
         sub.q = sub.r = t;
         run(12, new o5.f_2(sub, 0, null));
         // Kind 12 clears both q and r and shuts down the transport with the address-change status.
-        assertTrue(sub.q == null && sub.r == null);
+        assertNull(sub.q);
+        assertNull(sub.r);
         assertEquals("InternalSubchannel closed transport due to address change", t.shutdownStatus.description);
         run(17, new o5.P0_2(sub));
         // Kind 17 defers its work to sub's executor, so shutdownStatus stays null until the queued
@@ -306,7 +328,9 @@
         run(24, tr);
         // Kind 24 submits reader to the executor exactly once, sets C to Integer.MAX_VALUE and
         // starts both pending entries.
-        assertTrue(ran.equals(List.of(reader)) && tr.C == Integer.MAX_VALUE && tr.started.size() == 2);
+        assertEquals(List.of(reader), ran);
+        assertEquals(Integer.MAX_VALUE, tr.C);
+        assertEquals(2, tr.started.size());
 
         p5.c_2 w = new p5.c_2(tr);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -316,7 +340,9 @@
         w.t = new Socket();
         run(22, w);
         // Kind 22 writes the first l bytes of data, resets l to 0 and closes the socket.
-        assertTrue(out.toString().equals("hi") && w.l.l == 0 && w.t.isClosed());
+        assertEquals("hi", out.toString());
+        assertEquals(0, w.l.l);
+        assertTrue(w.t.isClosed());
         w.s = new J6.z_2(new OutputStream() {
             public void write(int b) throws IOException {
                 throw new IOException("w");
@@ -369,7 +395,9 @@
         // Kind 26 takes one of the two queued tasks and passes one worker to the executor; p reads
         // 1 afterwards.
         run(26, ex);
-        assertTrue(ex.n.size() == 1 && ex.p.get() == 1 && started.size() == 1);
+        assertEquals(1, ex.n.size());
+        assertEquals(1, ex.p.get());
+        assertEquals(1, started.size());
         ex.n.clear();
         // With the queue emptied, the worker finds nothing to run, logs that, then logs its exit
         // with the count down to 0.
